The FallbackExecutor test only uses each executor once: one that always runs and one that always rejects. Nothing shows that a single executor keeps working after one of its tasks is rejected. It should also run the tasks that come later, in order, and report each rejection once. Please cover that, since a shared executor normally sees many tasks.

Today the first test builds two separate FallbackExecutor instances. The first wraps Runnable::run and checks that the task ran and the handler saw nothing. The second wraps a delegate that always throws the same RejectedExecutionException. The test checks that the task did not run and that `handled` equals a list holding just `rejected`. Each executor handles exactly one task. So the test says nothing about what happens to the tasks that follow a rejection on the same executor. An executor could latch into a failed state, or keep handing the old exception to the handler, and the test would still pass. A shared executor sees many tasks over its life, so this is the behaviour that matters most once a rejection has happened.

I want one executor whose delegate accepts some calls and rejects others. The simplest delegate counts its calls in an int array and throws a second exception, `busy`, only on the second call. It runs every other task inline, just as Runnable::run does above. That gives a run, a rejection and a run on the same instance, so it covers the tasks both before and after the rejected one. I thought about rejecting a particular Runnable by identity instead. But that only works if the executor passes the very same object to its delegate, and counting calls does not depend on that.

The existing handler keeps collecting into `handled`, so after the new case the list should read `rejected` followed by `busy`. The new case only adds to the end of the method, so the earlier checks stay as they are. Using a distinct `busy` object matters. It shows the handler gets the exception from this rejection, not the earlier one again. Each task adds its own number to an `order` list, which checks that tasks ran and also that they ran in the order they were offered. The call count should end at 3. That holds if the executor offers each task to its delegate once and does not retry a rejected one. The earlier always-throwing case, where the task never runs and the handler fires exactly once, suggests this is probably so.

With the present lines, the only facts are `ran[0]` false and `handled` equal to `[rejected]` after one rejected call. With the new lines, the first execute is call 1 and runs task 1, so `order` is `[1]`. The second is call 2, which throws `busy`, so task 2 never runs and `handled` becomes `[rejected, busy]`. The third is call 3 and runs task 3, so `order` ends as `[1, 3]` and the count is 3. If a rejection broke the executor, `order` would stop at `[1]`. If the executor retried, the count would pass 3.

The file's header comment sums up each class's rule, so its FallbackExecutor sentence should also say that one rejected task leaves the executor usable for the tasks after it. No other test is touched, and no new imports are needed: ArrayList, Arrays, List and RejectedExecutionException are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks small ad-support classes one rule at a time. FallbackExecutor passes tasks to its
- * delegate and routes a RejectedExecutionException to a handler. AspectRatio equality rests on the
+ * delegate and routes a RejectedExecutionException to a handler, and one rejected task leaves
+ * the executor usable for the tasks after it. AspectRatio equality rests on the
  * ratio, and TrackGroupSelection equality ignores index order but needs the very same TrackGroup
  * object. MediaEventRunnable maps an action code to a listener call looked up when it runs, and
  * BannerAdView sizes itself to its first visible child and centres it. Each test builds its own
@@ -76,6 +77,25 @@
         }, handler).execute(() -> ran[0] = true);
         assertFalse(ran[0]);
         assertEquals(Arrays.asList(rejected), handled);
+
+        // One executor whose delegate rejects only its second call: the first and third tasks
+        // still run in order, and only the new exception is added to what the handler received.
+        RejectedExecutionException busy = new RejectedExecutionException("busy");
+        int[] offered = {0};
+        List<Integer> order = new ArrayList<>();
+        FallbackExecutor shared = new FallbackExecutor(r -> {
+            if (offered[0]++ == 1) {
+                throw busy;
+            }
+            r.run();
+        }, handler);
+        for (int id = 1; id <= 3; id++) {
+            int task = id;
+            shared.execute(() -> order.add(task));
+        }
+        assertEquals(3, offered[0]);
+        assertEquals(Arrays.asList(1, 3), order);
+        assertEquals(Arrays.asList(rejected, busy), handled);
     }
 
     @Test
